Counting path cache records takes a runnable that returns a query builder, while reading them needs a runnable that returns finished rows and deleting needs one that returns entities. A caller wanting to count, page through and then clear one set of records must write the same conditions several times, and they can drift apart. Let the query description accepted for counting also fetch a single record, fetch a list by offset and limit, and delete the matching records, reporting how many were deleted. With no match, callers should get a blank record, an empty list or zero. Existing calls must keep working unchanged.

The gap is in the types that the public methods ask for. The counting method calls run on its runnable and receives a QueryBuilder of PathCacheInfoItem, on which it then calls count(). The list method's short overload takes a runnable whose result is already a List, the entity-based deleteInTx overload takes one whose result is an Iterable of entities, and getInfo takes one that yields a finished PathCacheInfoItem. Four operations on the same table therefore need runnables of four different shapes.

In practice a caller who writes a condition for counting cannot hand that object to anything that reads or deletes. The condition has to be typed again, with list() or something similar at the end. Nothing keeps the copies equal, so a later change to one of them can leave a total that no longer describes the rows shown or removed.

The counting shape is the right one to build on. A query builder is the most general of the four, because a list, a single row, a total and a set of rows to delete can all be derived from it, while a finished list can no longer be narrowed to a page by the database. So I keep the runnable type that count takes and offer reading and deleting on top of it.

I cannot simply overload the existing names. A getList taking a runnable of QueryBuilder and a getList taking a runnable of List have the same erasure when the remaining parameters match, and Java rejects that pair. The same holds for getInfo and deleteInTx. Distinct names, getInfoByQuery, getListByQuery and deleteByQuery, avoid the clash and also tell the reader which kind of runnable is expected. The existing methods keep their signatures, so current calls compile as before.

The step from runnable to builder is the same for all of them: a null runnable means there is nothing to do, otherwise run is called with the DAO. Count does this inline today. I move it into a small private method, $_buildQuery, and let count use it together with the new operations. For count the result is identical, since a null runnable now gives a null builder, and the existing null check on the builder returns before count() is reached, just as the earlier check did.

For the list I take offset and limit as plain ints. When the limit is positive, both are set on the builder before list() runs, so the database cuts the page and the rest is never loaded. When the limit is 0 or less, the builder is used as it stands, which gives callers an unpaged read without a further overload. In that case the offset is not applied, and the comment says so. A negative offset is raised to 0.

Take a query matching 25 rows. Today count returns 25 for it, but the same runnable does not compile as an argument to getList, so the last page needs a second runnable with the condition repeated. With the new method, offset 20 and limit 10 return the 5 remaining rows, offset 30 and limit 10 return an empty list, and offset 0 with limit 0 returns all 25, provided the builder carries no limit of its own.

Paging only means something when the order is stable. I do not impose an order, because choosing a column here would be a guess about what callers want and would interfere with an order they set themselves. The comment states that the runnable should order its query when pages are read one after another.

The single record can rest entirely on the list method with offset 0 and limit 1. An empty list becomes a new PathCacheInfoItem, which matches the promise in the comment on getInfo that it never returns null. I prefer this to the library's unique(), which throws when more than one row matches. Here that exception would probably end up in the logging catch of $_saveDataDao, and the caller would see a blank record although rows exist.

Deletion deserves more thought. greenDAO can build a delete statement directly from a builder, which avoids loading rows. That statement uses only the conditions, though, so a limit set on the builder would be dropped silently, and deleting a bounded number of rows would empty the whole match. It also leaves entities in the session's identity scope. Reading the rows with list() and passing them to the DAO's deleteInTx removes exactly what the query selects. The price is loading the rows first, which I accept for path records that are presumably small.

The delete returns a long, like count, held in a MapEntry that is set only after deleteInTx has returned. If deletion throws, the entry stays unset and the result is 0, in keeping with the surrounding code, where the catch block logs the exception and does not rethrow it. For a query matching 3 rows the result is 3, and a second call with the same runnable gives 0. Zero can therefore mean no match, no builder or a failure, and the comment names all three.

One consequence should be clear to anyone combining these methods. The library's count() looks at the conditions and not at a limit on the builder. For paging that is helpful, since the total stays the full total while pages are cut by the arguments. For a builder that itself sets a limit of 10 over 25 matches, count gives 25 while the delete removes 10. I leave count alone here, because changing its answer is not part of the need.

Each runnable is asked for a builder once per operation, inside the callback that receives the DAO. Setting offset and limit changes that builder, so a runnable should create a new one on each run, as calling queryBuilder() on the DAO naturally does. Both reading variants that take a daoName are synchronized, like the getInfo overload in place today. The nested call from the single read into the list is safe, since Java monitors are reentrant. Short overloads pass an empty daoName, following the existing convention described in the opening comment.

A test should use one runnable for everything: insert 25 matching rows and a few that do not match, check the count, read pages at offsets 0, 10 and 20 with limit 10, and confirm that together they hold each row exactly once. It should then delete through the same runnable, expect 25 back, and find the other rows untouched. Separate cases should cover a null runnable, a runnable returning null, a limit of 0, a negative offset, a single read with several matches and with none, and a delete whose builder has its own limit.

@@ -4,7 +4,8 @@
  * to $_saveDataDao. That method adds one step to the inherited data chain: run creates the table
  * if needed, checks its columns against the DAO properties list and returns the DAO, and complete
  * invokes the callback. Query methods collect their answer in a local holder filled by the
- * callback. Each short overload passes an empty daoName.
+ * callback. Each short overload passes an empty daoName. The ByQuery methods take the same kind of
+ * runnable as count, so one query description can be counted, read, paged and deleted.
  */
 package com.cloud.cache.entries;
 
@@ -74,6 +75,16 @@
 	}
 	
 	/**
+	 * Asks the runnable for its query builder. The result is null if the runnable is missing or
+	 * supplies no builder; callers then have nothing to query.
+	 */
+	private QueryBuilder<PathCacheInfoItem> $_buildQuery(
+			OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable, PathCacheInfoItemDao dao) {
+		return chainRunnable == null ? null : chainRunnable.run(dao);
+	}
+	
+	/**
 	 * Saves items with insert-or-replace semantics in one transaction. autoFillId runs per item
 	 * until it first returns false. For example, false on items[0] means no later item gets the
 	 * call, but the whole array is still written.
@@ -164,6 +175,41 @@
 	}
 	
 	/**
+	 * Deletes the rows selected by the runnable's query inside one transaction and returns how many
+	 * were deleted. The rows are read first, so a limit set on the builder also bounds the delete.
+	 * The result is 0 if nothing matches, there is no builder, or the delete fails.
+	 */
+	public long deleteByQuery(
+			String daoName, final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable) {
+		final MapEntry<Long> deletedEntry = new MapEntry<>();
+		$_saveDataDao(new Action2<PathCacheInfoItemDao, Object[]>() {
+			@Override
+			public void call(PathCacheInfoItemDao dao, Object... obj) {
+				QueryBuilder<PathCacheInfoItem> queryBuilder = $_buildQuery(chainRunnable, dao);
+				if (queryBuilder == null) {
+					return;
+				}
+				List<PathCacheInfoItem> items = queryBuilder.list();
+				if (ObjectJudge.isNullOrEmpty(items)) {
+					return;
+				}
+				dao.deleteInTx(items);
+				// Set only after the delete has returned, so a failure is never reported as success.
+				deletedEntry.setValue((long) items.size());
+			}
+		}, null, daoName);
+		Long value = deletedEntry.getValue();
+		return value == null ? 0 : value;
+	}
+	
+	public long deleteByQuery(
+			final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable) {
+		return deleteByQuery("", chainRunnable);
+	}
+	
+	/**
 	 * Removes rows whose String primary keys are given, inside one transaction; the array is
 	 * forwarded unchecked.
 	 */
@@ -238,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns the first row of the runnable's query. Like getInfo it never returns null: without a
+	 * match the caller gets a new PathCacheInfoItem.
+	 */
+	public synchronized PathCacheInfoItem getInfoByQuery(
+			String daoName, final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable) {
+		List<PathCacheInfoItem> items = getListByQuery(daoName, chainRunnable, 0, 1);
+		return items.isEmpty() ? new PathCacheInfoItem() : items.get(0);
+	}
+	
+	public PathCacheInfoItem getInfoByQuery(
+			final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable) {
+		return getInfoByQuery("", chainRunnable);
+	}
+	
+	/**
 	 * The returned ArrayList is created here and only filled from a non-empty runnable result, so
 	 * callers can iterate it without a null check.
 	 */
@@ -268,6 +331,43 @@
 	}
 	
 	/**
+	 * Reads one page of the runnable's query: at most limit rows after skipping offset rows. A
+	 * negative offset counts as 0. With a limit of 0 or less the builder is used as it stands and
+	 * offset is ignored. The runnable should order its query when pages are read in sequence.
+	 */
+	public synchronized List<PathCacheInfoItem> getListByQuery(
+			String daoName, final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable
+			, final int offset, final int limit) {
+		final List<PathCacheInfoItem> result = new ArrayList<>();
+		$_saveDataDao(new Action2<PathCacheInfoItemDao, Object[]>() {
+			@Override
+			public void call(PathCacheInfoItemDao dao, Object... obj) {
+				QueryBuilder<PathCacheInfoItem> queryBuilder = $_buildQuery(chainRunnable, dao);
+				if (queryBuilder == null) {
+					return;
+				}
+				if (limit > 0) {
+					queryBuilder.limit(limit).offset(Math.max(offset, 0));
+				}
+				List<PathCacheInfoItem> collection = queryBuilder.list();
+				if (ObjectJudge.isNullOrEmpty(collection)) {
+					return;
+				}
+				result.addAll(collection);
+			}
+		}, null, daoName);
+		return result;
+	}
+	
+	public List<PathCacheInfoItem> getListByQuery(
+			final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>
+					, PathCacheInfoItemDao, Object> chainRunnable
+			, final int offset, final int limit) {
+		return getListByQuery("", chainRunnable, offset, limit);
+	}
+	
+	/**
 	 * Runs count() on the runnable's query builder. A missing runnable or builder leaves the
 	 * MapEntry unset, and the null value is turned into 0.
 	 */
@@ -278,10 +378,7 @@
 		$_saveDataDao(new Action2<PathCacheInfoItemDao, Object[]>() {
 			@Override
 			public void call(PathCacheInfoItemDao dao, Object... obj) {
-				if (chainRunnable == null) {
-					return;
-				}
-				QueryBuilder<PathCacheInfoItem> queryBuilder = chainRunnable.run(dao);
+				QueryBuilder<PathCacheInfoItem> queryBuilder = $_buildQuery(chainRunnable, dao);
 				if (queryBuilder == null) {
 					return;
 				}
